The checkout response handling spells out each payment panel's layout rules twice: once for a provider entry that is missing and once for an entry whose STAT is not "Y". The two copies have to stay identical by hand, and the bias values are buried inside them, so adjusting a position or adding a provider invites a mismatch. Please state the rule for each panel in one place. What the user sees must stay exactly as it is: the same panels shown or hidden, and the same labels moved to the same horizontal bias in the same situations.

The part of run() that decides which payment panels appear follows one shape six times. It checks whether a posData entry is non-null, then whether its STAT is "Y", and shows the panel only when both hold. Otherwise it hides the panel, and for five of the six providers it also moves a label inside a neighbouring panel.

The trouble is that "otherwise" is written as two separate branches. The inner else handles a STAT other than "Y", the outer else handles a null entry, and both contain the same View.GONE assignment and the same ConstraintSet steps. For HSAPP the comment in the outer branch even says that the same hide-and-rebias steps run in both cases. Nothing enforces that, so someone who changes 0.45f in one branch and misses the other gets a screen whose spacing depends on whether the entry is absent or merely switched off.

The duplication also hides the few real differences. Hiding the LINEPAY panel moves hsapp_textview to 0.35f, while hiding HSAPP, TWPAY, EDENTK or HQTK uses 0.45f for the partner label. PAYEASYTK moves nothing when it is hidden. Those facts are the whole content of the section, yet they have to be picked out of long runs of near-identical lines.

My plan is to reduce each provider to one call that carries its facts: whether it is enabled, its panel, the partner panel, the partner label and the bias. A private method, applyPairedPanel, does the work for the five paired providers. A smaller one, setPanelVisible, only sets visibility; applyPairedPanel uses it first, and PAYEASYTK calls it directly because it has no partner to move.

The enabled test becomes a safe call compared with "Y", for example posData.HSAPP?.STAT == "Y". If the entry is null the left side is null and the comparison is false, which is where the outer else leads today. If the entry exists with another STAT, or with a null one, the comparison is false as well, which is the inner else. Only an existing entry with STAT exactly "Y" gives true, so the two old conditions collapse into one without shifting any case.

I compute that Boolean at the call site and do not hand the entry to the helper. The six properties may well be of different types, and the present code only shows that each has a STAT comparable with a string. Passing a Boolean avoids depending on a shared supertype that I would first have to check for, and it keeps the provider's name visible in the call.

I also consider putting the rules into a list of small objects and looping over it. That would need a new type and some way to read six different properties, for the sake of six fixed rows that run once per response. Plain calls in the existing order are easier to follow, and the short provider comments above them can stay as they are.

Take a response where HSAPP is present with STAT "N". Today the inner else hides cons_checkout_hsapp, clones the constraints of cons_checkout_linepay, sets linepay_textview to 0.45f and applies the set. With the new call, enabled is false, setPanelVisible assigns View.GONE to the same panel, and applyPairedPanel performs the same clone, bias and apply on the same partner. With STAT "Y" the panel becomes View.VISIBLE and the method returns before it touches the partner, just as the present visible branch does nothing further.

Now take HQTK as null. The outer else runs today: cons_checkout_hqtk goes to View.GONE and payeasy_textview gets 0.45f. In the new form HQTK?.STAT is null, null == "Y" is false, and the same panel, label and bias arrive through the arguments. The missing-entry case no longer has lines of its own that could drift away from the switched-off case.

Order matters a little, because a partner's constraints are written while the partner may itself be hidden, before or after its own turn. I keep the sequence HSAPP, LINEPAY, TWPAY, EDENTK, PAYEASYTK, HQTK, and inside each step visibility is set before the partner is adjusted. If both members of a pair are off, each still gets its label biased even though neither panel is visible, which is what happens now.

There is one limit that I deliberately leave alone. When a panel is shown, nothing puts the partner's label back to the bias it had in the layout, so if a provider went from off to on while the same view was alive, the earlier shift would remain. The present visible branches behave that way too. Undoing it would mean knowing the layout's original values and would alter what the user sees, so the method's comment simply states that the partner is left as it is.

The comments need care, since several describe the branches that go away. The explanation of how clone and applyTo work, and the requirement that the label be a direct child of the partner layout, belong on applyPairedPanel, where they hold for every pair and not just the first. At the call sites I keep what is specific: the 0.35 exception, the mirror relationship between TWPAY and EDENTK, and the fact that PAYEASYTK moves nothing. The overview at the top of the file gets a mention of the two methods.

Nothing changes for other code. GetDataCallback constructs this runnable with itself, the status code and the data, and posts it to the UI thread; CheckoutViewsRunnable and the two service fee runnables receive the instance as their outer. The constructor and the callback property stay the same, and the new methods are private. They are called directly from run(), so the view work stays on whichever thread it is already on.

A test here would need a view holding the six panels, so it is probably an instrumented one. It should run each provider through three inputs, a null entry, STAT "N" and STAT "Y", and check the panel's visibility and the partner label's horizontal bias. The first two must give identical results for every provider. The cases I most want pinned are LINEPAY off giving hsapp_textview 0.35 and PAYEASYTK off leaving the labels of other panels where they were, because those two differ from the common pattern.

@@ -2,7 +2,8 @@
  * Applies a checkout query response to the fragment reached through callback.outer.owner. On a
  * non-200 status it hands off to SharedService.handleError. On success it parses the JSON into the
  * fragment's orderRecord, and a STATCODE of -1 navigates away. Any other STATCODE drives several
- * steps: payment-panel visibility from posData, rebuilding localOrderRecord.dishList from
+ * steps: payment-panel visibility and partner label positions from posData (setPanelVisible and
+ * applyPairedPanel), rebuilding localOrderRecord.dishList from
  * POST11/POST14S matched against SharedData.menuCode, splitting pending dishes into mDishArr and
  * mAonArr, and refilling listMethodItem from POST12S. Follow-up view work goes to separate
  * runnables that receive this one, so they read their data back through the same callback chain.
@@ -112,145 +113,32 @@
                     }
                 }
                 //hsapp
-                if (callback.outer.owner.posData.HSAPP != null) {
-                    // From here, each payment panel is visible only when its posData entry exists
-                    // and its STAT is exactly "Y". A missing entry is handled the same as a STAT
-                    // other than "Y".
-                    if (callback.outer.owner.posData.HSAPP!!.STAT == "Y") {
-
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_hsapp).visibility = View.VISIBLE
-
-                    } else {
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_hsapp).visibility = View.GONE
-
-                            // Hiding the HSAPP panel shifts the LINE Pay label.
-                            // ConstraintSet.clone copies the current constraints of
-                            // cons_checkout_linepay's children, the bias is set to 0.45, and
-                            // applyTo writes the set back. linepay_textview must be a direct child
-                            // of that layout.
-                            val constraintLayout: ConstraintLayout = callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_linepay)
-                            val set = ConstraintSet()
-                            set.clone(constraintLayout)
-                            set.setHorizontalBias(R.id.linepay_textview, 0.45f)
-                            set.applyTo(constraintLayout)
-
-                    }
-                } else {
-                    // With no HSAPP entry at all, the same hide-and-rebias steps run as when its
-                    // STAT is not "Y".
-                    callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_hsapp).visibility = View.GONE
-
-                    val constraintLayout: ConstraintLayout = callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_linepay)
-                    val set = ConstraintSet()
-                    set.clone(constraintLayout)
-                    set.setHorizontalBias(R.id.linepay_textview, 0.45f)
-                    set.applyTo(constraintLayout)
-
-
-                }
+                // From here, each payment panel is visible only when its posData entry exists and
+                // its STAT is exactly "Y". A missing entry is handled the same as a STAT other
+                // than "Y".
+                applyPairedPanel(callback.outer.owner.posData.HSAPP?.STAT == "Y", R.id.cons_checkout_hsapp,
+                        R.id.cons_checkout_linepay, R.id.linepay_textview, 0.45f)
                 //line pay
-                if (callback.outer.owner.posData.LINEPAY != null) {
-                    if (callback.outer.owner.posData.LINEPAY!!.STAT == "Y") {
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_linepay).visibility = View.VISIBLE
-                    } else {
-                        // The panels adjust each other in pairs. Hiding LINE Pay moves
-                        // hsapp_textview to a bias of 0.35, while the TWPAY/EDENTK pair and HQTK's
-                        // effect on PAYEASY each use 0.45.
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_linepay).visibility = View.GONE
-                        val constraintLayout: ConstraintLayout = callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_hsapp)
-                        val set = ConstraintSet()
-                        set.clone(constraintLayout)
-                        set.setHorizontalBias(R.id.hsapp_textview, 0.35f)
-                        set.applyTo(constraintLayout)
-                    }
-                } else {
-                    callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_linepay).visibility = View.GONE
-                    val constraintLayout: ConstraintLayout = callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_hsapp)
-                    val set = ConstraintSet()
-                    set.clone(constraintLayout)
-                    set.setHorizontalBias(R.id.hsapp_textview, 0.35f)
-                    set.applyTo(constraintLayout)
-                }
+                // This is the only panel whose partner label moves to 0.35; the others use 0.45.
+                applyPairedPanel(callback.outer.owner.posData.LINEPAY?.STAT == "Y", R.id.cons_checkout_linepay,
+                        R.id.cons_checkout_hsapp, R.id.hsapp_textview, 0.35f)
 
                 //twpay
-                if (callback.outer.owner.posData.TWPAY != null) {
-                    if (callback.outer.owner.posData.TWPAY!!.STAT == "Y") {
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_twpay).visibility = View.VISIBLE
-                    } else {
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_twpay).visibility = View.GONE
-                        // A hidden TWPAY panel re-centres the label inside the EDENTK layout.
-                        val constraintLayout: ConstraintLayout = callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_edentk)
-                        val set = ConstraintSet()
-                        set.clone(constraintLayout)
-                        set.setHorizontalBias(R.id.edentk_textview, 0.45f)
-                        set.applyTo(constraintLayout)
-                    }
-                } else {
-                    callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_twpay).visibility = View.GONE
-                    val constraintLayout: ConstraintLayout = callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_edentk)
-                    val set = ConstraintSet()
-                    set.clone(constraintLayout)
-                    set.setHorizontalBias(R.id.edentk_textview, 0.45f)
-                    set.applyTo(constraintLayout)
-                }
+                // TWPAY and EDENTK mirror each other: hiding either one biases the other's label.
+                applyPairedPanel(callback.outer.owner.posData.TWPAY?.STAT == "Y", R.id.cons_checkout_twpay,
+                        R.id.cons_checkout_edentk, R.id.edentk_textview, 0.45f)
                 //edentk
-                if (callback.outer.owner.posData.EDENTK != null) {
-                    if (callback.outer.owner.posData.EDENTK!!.STAT == "Y") {
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_edentk).visibility = View.VISIBLE
-                    } else {
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_edentk).visibility = View.GONE
-                        // A hidden EDENTK panel does the mirror image, biasing the label inside
-                        // the TWPAY layout.
-                        val constraintLayout: ConstraintLayout = callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_twpay)
-                        val set = ConstraintSet()
-                        set.clone(constraintLayout)
-                        set.setHorizontalBias(R.id.twpay_textview, 0.45f)
-                        set.applyTo(constraintLayout)
-                    }
-                } else {
-                    callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_edentk).visibility = View.GONE
-                    val constraintLayout: ConstraintLayout = callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_twpay)
-                    val set = ConstraintSet()
-                    set.clone(constraintLayout)
-                    set.setHorizontalBias(R.id.twpay_textview, 0.45f)
-                    set.applyTo(constraintLayout)
-                }
+                applyPairedPanel(callback.outer.owner.posData.EDENTK?.STAT == "Y", R.id.cons_checkout_edentk,
+                        R.id.cons_checkout_twpay, R.id.twpay_textview, 0.45f)
 
                 //payeasy
-                if (callback.outer.owner.posData.PAYEASYTK != null) {
-                    if (callback.outer.owner.posData.PAYEASYTK!!.STAT == "Y") {
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_payeasy).visibility = View.VISIBLE
-                    } else {
-                        // Hiding the PAYEASY panel leaves every other layout's constraints
-                        // unchanged; only HQTK moves the PAYEASY label.
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_payeasy).visibility = View.GONE
-                    }
-                } else {
-                    callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_payeasy).visibility = View.GONE
-                }
+                // Hiding this panel leaves every other layout's constraints unchanged; its own
+                // label is moved only by HQTK below.
+                setPanelVisible(callback.outer.owner.posData.PAYEASYTK?.STAT == "Y", R.id.cons_checkout_payeasy)
 
                 //hqtk
-                if (callback.outer.owner.posData.HQTK != null) {
-                    if (callback.outer.owner.posData.HQTK!!.STAT == "Y") {
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_hqtk).visibility = View.VISIBLE
-                    } else {
-                        callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_hqtk).visibility = View.GONE
-                        // When HQTK is hidden, payeasy_textview inside cons_checkout_payeasy gets
-                        // a horizontal bias of 0.45.
-                        val constraintLayout: ConstraintLayout = callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_payeasy)
-                        val set = ConstraintSet()
-                        set.clone(constraintLayout)
-                        set.setHorizontalBias(R.id.payeasy_textview, 0.45f)
-                        set.applyTo(constraintLayout)
-                    }
-                } else {
-                    callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_hqtk).visibility = View.GONE
-                    val constraintLayout: ConstraintLayout = callback.outer.owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_payeasy)
-                    val set = ConstraintSet()
-                    set.clone(constraintLayout)
-                    set.setHorizontalBias(R.id.payeasy_textview, 0.45f)
-                    set.applyTo(constraintLayout)
-                }
+                applyPairedPanel(callback.outer.owner.posData.HQTK?.STAT == "Y", R.id.cons_checkout_hqtk,
+                        R.id.cons_checkout_payeasy, R.id.payeasy_textview, 0.45f)
 
                 //service cost
                 if (callback.outer.owner.orderRecord.POST10[0].SRV_YN.equals("Y")) {
@@ -382,4 +270,29 @@
         // and the STATCODE -1 navigation.
         SharedService.hideLoadingDialog()
     }
+
+    /**
+     * Shows the payment panel when enabled is true and sets it to GONE otherwise.
+     */
+    private fun setPanelVisible(enabled: Boolean, panelId: Int) {
+        callback.outer.owner.myView.findViewById<ConstraintLayout>(panelId).visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides a payment panel and, only when it is hidden, moves the label of its partner
+     * panel to partnerBias. The label must be a direct child of the partner layout. When the panel
+     * is shown, the partner's constraints are left as they are.
+     */
+    private fun applyPairedPanel(enabled: Boolean, panelId: Int, partnerPanelId: Int, partnerLabelId: Int, partnerBias: Float) {
+        setPanelVisible(enabled, panelId)
+        if (!enabled) {
+            // clone copies the current constraints of the partner's children, and applyTo writes
+            // them back with the new bias.
+            val partnerLayout: ConstraintLayout = callback.outer.owner.myView.findViewById<ConstraintLayout>(partnerPanelId)
+            val set = ConstraintSet()
+            set.clone(partnerLayout)
+            set.setHorizontalBias(partnerLabelId, partnerBias)
+            set.applyTo(partnerLayout)
+        }
+    }
 }
